While the invite code is still loading, the invite card already behaves as if the code were there. The COPY pill looks active and takes taps. Such a tap puts nothing on the clipboard, yet the caller is still told that a copy took place, so a user can be led to paste something unrelated. The loading text also uses the same red as a real code. Until the code arrives, the card should look visibly not ready, and its pill should be unavailable and report nothing. Once a code is present, copying should work as it does today.

The problem is in the click handler of the COPY pill in InviteCodeCard. The handler runs two statements: `code?.let { manager.setText(AnnotatedString(it)) }` and then `onCopy()`. Only the first depends on there being a code. When `code` is null, the clipboard write is skipped and `onCopy()` still runs. The comment beside it says so plainly: the caller is notified even while the code is loading.

That is wrong for a callback with this name. A caller that receives `onCopy` has every reason to believe that the clipboard now holds the invite code, and it probably reacts with a confirmation or moves the user along. The header comment says that `onConfirm` of the sheet runs from this same pill, so the false signal reaches the owner of the sheet as well. The callback takes no argument, so it cannot tell the two cases apart by itself.

Two inputs show the difference. With `code` equal to "AB12CD", a tap today sets the clipboard to "AB12CD" and calls `onCopy` once, and it must keep doing exactly that. With `code` equal to null, a tap today leaves the clipboard as it was and still calls `onCopy` once. Under the new lines, the null case leaves the clipboard alone and calls `onCopy` zero times.

The smallest repair would be to move `onCopy()` inside the `let` block and stop there. That makes the callback honest, but it leaves a pill with the full gradient and a touch ripple that does nothing when tapped. The user would see an active control and get no result, which only trades one confusing outcome for another. I therefore want the pill to be disabled as well, so that its behaviour and its looks agree.

The opposite shortcut would be to pass `enabled` to `clickable` and leave the handler as it is. That would work in practice, because a disabled `clickable` does not run its handler. Still, I prefer to have the write and the notification in one block, since the rule is that the callback follows a write. If someone later changes the enabled condition, the handler cannot fall back to reporting a copy that never happened. The safe call has to stay anyway, because `code` is nullable inside the lambda.

I derive the state once, as `canCopy = code != null`, at the top of the function. The text colour, the pill's opacity and its enabled state all read that flag, so they cannot disagree within one composition. The flag needs no `remember`: it is a plain comparison on a parameter, and it is computed again whenever the card recomposes with a different code.

For the looks of the pill, I put `alpha` at the front of the modifier chain, with 1f when a code is present and 0.4f when it is not. Its position matters, because an alpha placed before `background` covers the gradient as well as the content of the row. The whole pill then fades as one piece, and the icon and the label need no disabled colours of their own. At 1f the pill is drawn fully opaque, so the ready state looks as it does now. The existing comment about modifier order has to mention this new first element.

Hiding the pill until the code arrives is another option, but I reject it. The row would change its contents when loading ends, and a control would appear where the user may already be about to tap. A dimmed pill keeps its place and shows that copying will become possible. `clickable` with `enabled = false` also marks the node as disabled in the semantics tree, so accessibility services get the same information as sighted users.

The placeholder has a related fault. `code ?: stringResource(R.string.loading)` swaps the text but keeps `Color(0xFFED4747)` in both cases, so the loading text is styled exactly like a real code. I keep the red for a real code and use black at 60% opacity for the placeholder. Size and weight stay untouched, which keeps the shift small when the text changes.

Some edge cases are worth settling. When the state goes from null to a code, the card recomposes, and from then on a tap copies the new value. I do not queue a tap made during loading, because writing to the clipboard some time after the tap would surprise the user. If the code goes back to null, for instance during a refresh, the pill becomes unavailable again. An empty but non-null string still counts as a code, as it does now, because null is the only value that this card treats as loading.

The signatures of InviteCodeCard and InviteBottomSheet stay the same, so existing calls compile without changes. What a caller can notice is that `onCopy`, and with it `onConfirm`, no longer fires before there is a code. If some caller uses that early call for another purpose, such as starting a retry, it would lose it. I think that is unlikely, but it still has to be checked. Because the contract becomes stricter, I state it in the KDoc of both functions and correct the header comment.

A Compose UI test should pin down both states. With a null code, the pill should be reported as not enabled, and a tap on it should leave a sentinel clipboard value in place and the `onCopy` counter at zero. With "AB12CD", the pill should be enabled, and one tap should put that text on the clipboard and raise the counter to one. A third test should start from null, set the state to "AB12CD" and then tap, which proves that the pill becomes active without the sheet being rebuilt by hand. The colour and the opacity are better judged by eye or with a screenshot test.

@@ -3,8 +3,10 @@
  * inside ThemedSurface and stacks three pieces in a column: InviteCodeCard, InviteHowToSteps and
  * InviteButton. It then emits the caller's bottomSheetContent after the surface. The code shown
  * comes from the MutableState argument, and reading its value during composition makes the sheet
- * recompose when that state changes. onConfirm runs from the card's copy pill and onDismiss from
- * the large button, so what those taps do is up to the caller.
+ * recompose when that state changes. While the value is null the code is still loading: the card
+ * shows a muted placeholder, and its copy pill is dimmed and ignores taps. onConfirm runs from the
+ * copy pill after a code has been written to the clipboard, and onDismiss runs from the large
+ * button, so what happens after those taps is up to the caller.
  */
 package app.invite
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -71,8 +74,17 @@
     }
 }
 
+/**
+ * Shows the invite code next to a pill that copies it.
+ *
+ * A null code means that it is still loading. The pill is disabled during that time, and onCopy
+ * runs only after a code has been written to the clipboard.
+ */
 @Composable
 fun InviteCodeCard(modifier: Modifier, code: String?, onCopy: () -> Unit) {
+    // The placeholder color, the pill's opacity and its enabled state all follow this one flag, so
+    // they always agree with each other.
+    val canCopy = code != null
     // Read during composition because composition locals cannot be read inside the click lambda;
     // the lambda captures this manager instead.
     val manager =
@@ -90,10 +102,13 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 18.sp
         )
-        // While code is null the loading string is shown instead.
+        // While code is null the loading string is shown instead, in the same muted color as the
+        // step captions, so the placeholder does not look like a code that can be shared.
         Text(
                 text = code ?: stringResource(R.string.loading),
-                color = Color(0xFFED4747),
+                color =
+                if (canCopy) Color(0xFFED4747)
+                else Color.Black.copy(alpha = 0.6f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Default
@@ -102,19 +117,23 @@
         val brush = remember {
             Brush.horizontalGradient(listOf(Color(0xFFF75281), Color(0xFFFA326B)))
         }
-        // The order matters: clip comes before background and clickable, so both the gradient and
-        // the touch ripple stay inside the circle; padding comes after clickable, so the padded
-        // area also accepts taps.
+        // The order matters: alpha comes first, so the gradient, the icon and the label fade
+        // together while there is no code; clip comes before background and clickable, so both the
+        // gradient and the touch ripple stay inside the circle; padding comes after clickable, so
+        // the padded area also accepts taps.
         Row(
                 modifier =
-                Modifier.clip(CircleShape)
+                Modifier.alpha(if (canCopy) 1f else 0.4f)
+                        .clip(CircleShape)
                         .background(brush)
-                        .clickable {
-                            // A null code writes nothing to the clipboard, but onCopy on the next
-                            // line still runs, so the caller is notified even while the code is
-                            // loading.
-                            code?.let { manager.setText(AnnotatedString(it)) }
-                            onCopy()
+                        .clickable(enabled = canCopy) {
+                            // The write and the notification belong together: onCopy tells the
+                            // caller that the clipboard now holds the code, so it must not run
+                            // without one.
+                            code?.let {
+                                manager.setText(AnnotatedString(it))
+                                onCopy()
+                            }
                         }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -141,6 +160,11 @@
 /**
  * Takes the code as a MutableState rather than a String, so the sheet reads it here and recomposes
  * when the holder updates it.
+ *
+ * @param getInvitationInfo holds the invite code, or null while it is still loading.
+ * @param onDismiss runs when the large button is tapped.
+ * @param onConfirm runs after the code has been copied; it never runs while the code is null.
+ * @param bottomSheetContent is emitted after the sheet's own surface.
  */
 @Composable
 fun InviteBottomSheet(
